The paged GUI only supports appending entries. There is no way to replace, remove or clear an entry, to redraw after adding one while the menu is open, or to move to a page or read the page count from code. A shop or list menu whose contents change has to be rebuilt from scratch, and there is nothing that could pull the page back if it ended up past the last page. Callers should be able to manage the entries and the page while the GUI is live and always see a consistent page. Existing add-and-open usage must keep working exactly as today.

Today the entries live in two parallel lists, `items` and `itemActions`, and the only way to change them is `addPageItem`, which appends to both. `updatePage` clears the item slots and derives `start` and `end` from `currentPage` and `itemsPerPage`. It then places the slice with a handler that looks up `itemActions.get(index)` by list index, and finally redraws the navigation row. `currentPage` only moves through the previous and next buttons, and `open` sets it back to 0.

That is enough for a menu that is filled once and never changes. It falls short as soon as the content is live, for example a list of online players, an auction list, or a shop where a sold item should disappear. The caller cannot replace an entry's item or action and cannot remove one. The only option is to build a new GUI and open it again, which also throws the viewer back to page 1 because `open` hard-resets `currentPage = 0`. Even appending while the GUI is open does nothing visible, because nothing is drawn until the next `updatePage`, and that method is private.

I want four things. First, mutators that keep both lists in step: set, remove and clear at a list index. Second, a public way to redraw. Third, a public page API: the current page, the total pages, and a setter. Fourth, an `open` that can start on a given page. `addPageItem` stays exactly as it is, appending without drawing, so existing code such as a test that adds a stack and then calls `open(steve)` behaves the same.

The key invariant once entries can disappear is that `currentPage` must stay within range. Today it cannot leave the range, because items only grow and the next button checks `hasNextPage()` first. With removal it can. Take 100 items at 45 per page on page index 2, showing items 90 to 99 in slots 0 to 9. If the last ten are removed, 90 items remain, and `start` would be 90 while `end = min(135, 90) = 90`. The page is empty, yet the paper shows "Page 3/2". So I put the clamp at the top of `updatePage` itself: `lastPage = max(0, getTotalPages() - 1)` and `currentPage = max(0, min(currentPage, lastPage))`. Every path that draws goes through `updatePage`. That covers the mutators, `setPage`, `refresh`, both `open` variants and the navigation buttons, so one clamp there covers all of them. In the example the page drops to index 1 and shows items 45 to 89 with "Page 2/2".

I considered clamping in each public method separately, or having `setPage` throw on an out-of-range index. Clamping in each method means several copies of the same arithmetic, and it misses the removal case unless every mutator repeats it. Throwing is unfriendly for a GUI, where a caller usually just wants "go to page N, or as close as possible". Remembering a page across reopen and then reopening after the list shrank is the typical case. Pulling the value into range matches what the buttons already do: previous is guarded by `currentPage > 0` and next by `hasNextPage()`.

For the empty case, `getTotalPages()` is 0, so `lastPage` is `max(0, -1) = 0` and the page stays 0. The existing `Math.max(1, totalPages)` still shows "Page 1/1". The ceiling formula moves out of `updateNavigationButtons` into a public `getTotalPages()`, and the navigation code calls it. The worked example in its comment moves along with it: 100 items at 45 per page gives 3 pages. What stays at the old spot only explains the `Math.max`.

The mutators redraw immediately. `addPageItem` does not, and I keep that difference on purpose. Appending never shifts an index, so any handler already on screen still points at the right action. Replacing or removing is different. After `removePageItem(3)`, every later entry moves up by one. A slot drawn earlier with a handler for index 5 would now run what used to be entry 6, and a handler for the old last index would point past the end. Redrawing straight away replaces the handlers of every filled slot with ones that match the new lists. For set, redrawing keeps the displayed stack in line with the new action. `clearPageItems` also resets `currentPage` to 0 before drawing, though the clamp would reach the same result.

One gap remains. After a removal, slots that become empty are cleared with `setItem(slot, null)`. I would still have to check in the base GUI whether that call also drops the click handler registered for the slot. If it does not, clicking an empty slot runs an old handler whose `index` may now be `>= itemActions.size()`, and `itemActions.get(index)` would throw. That could already happen in a milder form today when moving to a short last page, but the index was always still valid because the list only grew. With removal it is no longer safe, so the handler also checks `index < itemActions.size()` before the null check. It then does nothing, just like an entry with a null action.

`setPageItem` and `removePageItem` deliberately let `List.set` and `List.remove(int)` throw `IndexOutOfBoundsException` for a bad index. Silently ignoring a wrong index would hide caller bugs, and the index is a list index the caller chose. `removePageItem` takes an `int`, so it resolves to `remove(int)` and not `remove(Object)` on both lists. The set and remove methods return `this`, as `addPageItem` does, so they chain the same way.

`refresh()` is a thin public wrapper around `updatePage()`. It exists for the append-while-open case: add a few entries, then refresh once, instead of redrawing after each one. It also redraws a page that is no longer the last one, so the next button turns into an arrow when that is correct. `setPage(int)` stores the requested value and calls `updatePage()`, which clamps it. `getCurrentPage()` returns the zero-based index, matching `currentPage` and the `setPage` argument. The paper item keeps showing it one-based.

For `open`, I add `open(Player, int page)`, which sets `currentPage`, draws, and then calls `super.open(player)`. The override `open(Player)` delegates to it with 0. A caller that only uses `open(player)` therefore still gets page index 0 and a fresh draw before the inventory is shown. The page is clamped, so `open(player, 5)` with 100 items lands on index 2 and shows "Page 3/3". The base class probably has no `open(Player, int)` of its own. If it did, this would become an override with different meaning, which is something to confirm there.

The class comment at the top currently says nothing is drawn until `open`, and that `open` resets to the first page. Both statements become partly false, so I reword them. Appended entries still wait for `open` or `refresh`. Replacing, removing, clearing and page changes redraw at once. `open` starts on the first page unless a page is given, and `updatePage` pulls the index into range first. The sentence about one page index per instance stays true and stays. Viewers sharing an instance also share the page, now including pages set from code.

A test should pin down these behaviours. With two rows, so nine item slots, add 20 items, go to `setPage(2)`, and expect slots 0 and 1 filled, slot 2 empty and "Page 3/3". Then remove the last two entries and expect the page to fall back to index 1 with "Page 2/2". `setPageItem` on a visible index should swap both the stack and the action that a simulated click runs. After `clearPageItems`, every item slot should be empty with "Page 1/1". `open(steve, 99)` should land on the last page, and `setPage(-3)` on page index 0. The existing add-then-open test should keep passing unchanged, since the append path and the default open are untouched in effect.

@@ -1,7 +1,9 @@
 /*
  * Spreads a list of items across pages of an inventory GUI built on MrLibGUI, keeping the bottom
  * row for navigation. Items and their click actions are added to two parallel lists, and nothing
- * is drawn until open, which resets to the first page and calls updatePage. updatePage clears the
+ * appended is drawn until open or refresh; replacing, removing or clearing entries, or changing
+ * the page, redraws at once. open starts on the first page unless a page is given, and calls
+ * updatePage, which first pulls the page index back into range. updatePage clears the
  * item slots, places the current page's slice with handlers that run the matching action for the
  * clicking player, and then redraws the navigation row. There is one page index per GUI instance,
  * not one per player.
@@ -55,7 +57,49 @@
         return this;
     }
 
+    /**
+     * Replaces the entry at the given list index, keeping its position. A null action is allowed.
+     * The current page is redrawn straight away so the slot and its click action stay in step.
+     */
+    public MrLibPagedGUI setPageItem(int index, ItemStack item, Consumer<Player> action) {
+        items.set(index, item);
+        itemActions.set(index, action);
+        updatePage();
+        return this;
+    }
+
+    /**
+     * Removes the entry at the given list index; later entries move up by one. The current page is
+     * redrawn straight away, and moves back if it no longer has any items.
+     */
+    public MrLibPagedGUI removePageItem(int index) {
+        items.remove(index);
+        itemActions.remove(index);
+        updatePage();
+        return this;
+    }
+
+    /**
+     * Removes every entry and redraws the first, now empty, page.
+     */
+    public MrLibPagedGUI clearPageItems() {
+        items.clear();
+        itemActions.clear();
+        currentPage = 0;
+        updatePage();
+        return this;
+    }
+
+    public int getPageItemCount() {
+        return items.size();
+    }
+
     private void updatePage() {
+        // Pull the page back into range first: removals can leave it past the last page, and
+        // setPage or open may be given any number. No items still means page index 0.
+        int lastPage = Math.max(0, getTotalPages() - 1);
+        currentPage = Math.max(0, Math.min(currentPage, lastPage));
+        
         // Clear current page
         for (int slot : itemSlots) {
             // Clearing first matters on a last page with fewer items than slots, where items from
@@ -74,7 +118,9 @@
             // click, the handler looks up the action by this list index.
             int index = i;
             setItem(slot, items.get(i), event -> {
-                if (itemActions.get(index) != null) {
+                // The bound check covers a slot still holding a handler for an entry that has
+                // since been removed.
+                if (index < itemActions.size() && itemActions.get(index) != null) {
                     itemActions.get(index).accept((Player) event.getWhoClicked());
                 }
             });
@@ -126,9 +172,8 @@
         setItem(lastRow + 5, createNavigationItem(nextMaterial, "&aNext Page"));
         
         // Page info
-        int totalPages = (int) Math.ceil((double) items.size() / itemsPerPage);
-        // Ceiling division: 100 items at 45 per page gives 3 pages, while no items gives 0, which
-        // Math.max displays as 1.
+        int totalPages = getTotalPages();
+        // No items gives 0 pages, which Math.max displays as 1.
         ItemStack pageInfo = createNavigationItem(Material.PAPER, 
             "&ePage " + (currentPage + 1) + "/" + Math.max(1, totalPages));
         setItem(lastRow + 4, pageInfo);
@@ -138,6 +183,36 @@
         // True while items remain past the current page: with 100 items at 45 per page, index 1
         // checks 90 < 100 (true) and index 2 checks 135 < 100 (false).
         return (currentPage + 1) * itemsPerPage < items.size();
+    }
+
+    /**
+     * Zero-based index of the page currently drawn.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Ceiling division: 100 items at 45 per page gives 3 pages, while no items gives 0.
+     */
+    public int getTotalPages() {
+        return (int) Math.ceil((double) items.size() / itemsPerPage);
+    }
+
+    /**
+     * Moves to the given zero-based page and redraws it. Values outside the available pages are
+     * pulled back to the first or last page instead of failing.
+     */
+    public void setPage(int page) {
+        currentPage = page;
+        updatePage();
+    }
+
+    /**
+     * Redraws the current page, for example after addPageItem while the GUI is already open.
+     */
+    public void refresh() {
+        updatePage();
     }
 
     private ItemStack createNavigationItem(Material material, String name) {
@@ -153,9 +228,16 @@
 
     @Override
     public void open(Player player) {
-        // Every open starts on the first page and draws before the inventory is shown, so items
-        // added after construction appear.
-        currentPage = 0;
+        // A plain open always starts on the first page.
+        open(player, 0);
+    }
+
+    /**
+     * Opens on the given zero-based page, pulled back into range as in setPage. The page is drawn
+     * before the inventory is shown, so items added after construction appear.
+     */
+    public void open(Player player, int page) {
+        currentPage = page;
         updatePage();
         super.open(player);
     }
